The phrase picker always opens the same way, whichever phrase is currently in use. Every row looks identical and the list starts at the top, so with a long list the user has to scroll and hunt just to see which phrase is active. That makes switching to a nearby phrase needlessly slow.

Callers should be able to say which phrase is current when they open the picker. That row should then stand out and be scrolled into view. Existing callers that do not name a current phrase must behave exactly as they do today.

At the moment the constructor takes a context, the list of Record entries and the listener, and nothing else. It gives the RecyclerView a vertical LinearLayoutManager. When the list is non-empty it attaches a PhraseAdapter whose convert only sets the record's label on R.id.title. Nothing in the popup knows which phrase the page is currently using. Every row is rendered identically and the list opens at position 0.

The caller is PhrasePromoteAIPage. It builds the popup with new SelectPhrasePopup(getParentRef(), phrases, this). That page very probably knows its current phrase, since its selectPhrase receives kind and label, but the popup gives it no way to pass that in.

I want the existing three-argument constructor to keep working unchanged, so I add a four-argument overload that also takes a String selectedLabel. The old constructor delegates to it with null. The page's current call still compiles and, because null means "mark nothing", it gets exactly what it gets today. I match by label because the label is the only field the popup already displays and compares naturally. The kind's type is defined elsewhere and I would rather not lean on it. I write the comparison as selectedLabel.equals(record.label) rather than the other way round, which keeps it null-safe on the record side. It also compiles whether label is declared as String or as another CharSequence.

The marking itself happens in convert. The adapter is an inner class, so it can read the outer selectedLabel field directly, and I store the argument in that field before any adapter exists. For each row I compute a boolean "selected". I then set the title's typeface to bold or normal and call setSelected on holder.itemView. Setting both branches matters because rows are recycled: a view that once showed the current phrase in bold must return to normal when it is rebound to another record. The bold typeface is the visible cue that works with any item layout. setSelected costs nothing and lets a layout with a state-list background pick up the state later. I fetch the title through holder.getView(R.id.title) as a TextView. That is safe because setText on the same id already depends on it being a TextView. This needs imports for android.graphics.Typeface and android.widget.TextView.

For the scroll, I stay inside the existing phrases != null && phrases.size() > 0 branch, right after setAdapter. If selectedLabel is non-null, I walk the list for the first record whose label equals it, call recyclerView.scrollToPosition on that index, and stop. scrollToPosition is the plain LinearLayoutManager-friendly call: it needs no measured size and can be issued before the popup is shown. A smooth scroll would animate from the top on every open, which is noise for a picker. When nothing matches, or no label is given, no scroll is requested and the list opens at the top as before.

I keep the click handler as it is. Tapping the row that is already current still calls selectPhrase with its kind and label and then dismisses. Skipping that call would quietly change what the page receives, and the request is only about showing the current phrase. The comment on the listener about the ClassCastException cast stays accurate for both constructors. The adapter's class comment needs one more sentence for the bold marking.

Some examples. Take labels "A", "B", "C", "D" and selectedLabel "C". Today, and with the old constructor, the list shows four normal rows starting at "A". With the new lines, "C" is rendered bold and selected, the others are normal, and the view is asked to scroll to index 2. With selectedLabel "Z", all four rows are normal and no scroll happens. If two records share the label "B", both rows are bold, because convert compares per row, but the scroll goes to the first, index 1.

A test should pin down several things. The three-argument constructor must leave every title non-bold and not move the scroll position. A matching label must bold only matching rows. Rebinding a recycled holder must reset the typeface. A null or empty list must still attach no adapter, whatever label is passed.

@@ -7,7 +7,9 @@
 package com.zennolia.xsrmservice.holy.popupdialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,12 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * Label of the phrase currently in use; matching entries are shown in bold and the first one
+     * is scrolled into view. Null marks nothing.
+     */
+    String selectedLabel;
+
 
 
 
@@ -53,7 +61,16 @@
      * first tap.
      */
     public SelectPhrasePopup(Context context, List<Record> phrases, PhraseSelectListener listener) {
+        this(context, phrases, listener, null);
+    }
+
+    /**
+     * Same as above, but marks the entries whose label equals selectedLabel as the current phrase
+     * and scrolls the first of them into view. Pass null to mark nothing.
+     */
+    public SelectPhrasePopup(Context context, List<Record> phrases, PhraseSelectListener listener, String selectedLabel) {
         super(context);
+        this.selectedLabel = selectedLabel;
         setContentView(g());
 
 
@@ -78,6 +95,16 @@
             BaseQuickAdapter adapter = new PhraseAdapter(phrases);
             recyclerView.setAdapter(adapter);
 
+            // Bring the current phrase into view so long lists do not open at the top.
+            if (selectedLabel != null) {
+                for (int i = 0; i < phrases.size(); i++) {
+                    if (selectedLabel.equals(phrases.get(i).label)) {
+                        recyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
+
 
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -98,7 +125,8 @@
 
 
     /**
-     * Shows each record's label in the title view of select_phrase_item.
+     * Shows each record's label in the title view of select_phrase_item, in bold when it is the
+     * current phrase.
      */
     class PhraseAdapter extends BaseQuickAdapter<Record, BaseViewHolder> {
 
@@ -110,6 +138,12 @@
         protected void convert(@NonNull BaseViewHolder holder, Record record) {
 
             holder.setText(R.id.title, record.label);
+
+            // Both branches are set so recycled rows lose the marking again.
+            boolean selected = selectedLabel != null && selectedLabel.equals(record.label);
+            TextView title = holder.getView(R.id.title);
+            title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
 
 
         }
